When a search response contains an exact-match place with bad data, the failure says too little to find the cause. Reading poiToken from an empty poi-tokens list gives a bare index error that names no place. A center_point of the wrong size names the place but not the value that was received. If either list is absent, the result is a null error with no context. Each of these failures should say which property is wrong, what is wrong with it, and which record it came from. Exception types and results for valid records must stay as they are.

This entity has two members that depend on the shape of a list from the response: the poiToken getter and getCenterPoint(). They report trouble very differently. The getter simply evaluates poiTokens[0], so an empty list surfaces as an IndexOutOfBoundsException whose message is about an index and a size. Nothing in it says that the list was poi-tokens or which place it belonged to. Someone reading a crash report learns that one search result was bad, but not which one.

getCenterPoint() does better, because it throws an IllegalStateException naming the id and the tokens. It still omits the most useful fact, the list that failed the check. The message is the same for an empty list, a single number or three numbers, although those point to different mistakes in whatever produced the record. The condition also tests isEmpty() beside size != 2, and the second test already covers the first, so I can reduce it to the size test without changing which lists are accepted.

There is a third case that neither member handles. Gson does not enforce Kotlin nullability, so when a key is absent from the JSON, the matching property can hold null behind a non-null type. Then poiTokens[0] and centerPointArray.isEmpty() both fail with a NullPointerException that says nothing about the record. A missing key is at least as plausible as a list of the wrong length, so it deserves an equally clear message.

Take a record with id 42, tokens [abc] and a center_point of [51.4]. At present the message ends at "with id: 42, poi-tokens: [abc]". With the new code the same text continues with second_stage_id, view_type and maintext, and finishes with "expected 2 numbers but got 1: [51.4]". For the same record with empty tokens, poiToken now says "poi-tokens property is empty in search SearchPoiExactEntity with id: 42", followed by the other identifying fields. A valid pair such as [51.4, 35.7] passes the check as before and still becomes LatLngEntity(35.7, 51.4).

I keep every exception type. An empty token list still raises IndexOutOfBoundsException, a wrong size still raises IllegalStateException, and a null list still raises NullPointerException. It would be tidier to use IllegalStateException everywhere, but a caller may catch one of the present types, and better diagnostics are no reason to break that. Returning an empty token or a default point is worse still, because it would hide the bad record instead of explaining it. I also keep the old center_point message as the exact beginning of the new one, so a search for that text in collected reports keeps matching.

The description of the record belongs in one private function, because three messages need it and they should identify a place in the same way. It uses the JSON key names, which lets a reader compare the message directly with the response. It must read only plain properties. If it called poiToken or getCenterPoint(), a bad record would make the description fail in turn and recurse. String templates render null as "null", so the description also works when some of those fields are absent themselves.

The null check needs some care in Kotlin. Comparing a property of a non-null type with null directly draws a compiler warning that the condition is always false, and a later reader could remove it as dead code. Passing the value to a helper with an Any? parameter makes it an honest check, and a comment there records why it exists. I considered logging the problem instead, but both members already throw, so a log entry would only repeat the failure in a second place and would need a logger that this class has no other reason to have.

I leave toSearchPoiEntity() without checks. SearchPoiExactItem calls it and then toPoi(), so a new exception there could break an item that displays today even though its lists are imperfect. Its comment should say that the two lists are passed on as they are, so that nobody assumes a converted entity has been validated. One gap remains: a null inside a two-element center_point still passes the size check and probably fails when the number is unboxed. I accept that, since the need here concerns missing lists and lists of the wrong size.

Tests should pin down both the type and the content of each failure. For poiToken, that means an empty list and a null list, with the message containing the property name and the id. For getCenterPoint(), it means lists of zero, one and three numbers, where the message holds the count and the values, plus a null list. The null cases should deserialize JSON without the key, because the Kotlin constructor rejects null. A valid record should still return its first token and the reversed coordinates.

@@ -3,7 +3,9 @@
  * key named in its SerializedName annotation. It is a SearchResultEntity and supplies its badges
  * through HasPoiBadgeCollection. The center point stays as the raw list and becomes a LatLngEntity
  * only when asked for. Routing goes through toSearchPoiEntity, so the route point is built only
- * from the fields that conversion copies.
+ * from the fields that conversion copies. When poi-tokens or center_point is missing or has an
+ * unusable size, poiToken and getCenterPoint throw an exception whose message names the property
+ * and identifies the record.
  */
 package ir.obredex.domain.entity.search
 
@@ -43,17 +45,25 @@
   val poiToken: String
     get() {
       // Reads the first token, so an empty poi-tokens list makes this getter throw
-      // IndexOutOfBoundsException.
+      // IndexOutOfBoundsException. It is thrown here by hand so that the message can name the
+      // property and the record instead of only an index.
+      requirePresent("poi-tokens", poiTokens)
+      if (poiTokens.isEmpty())
+        throw IndexOutOfBoundsException(
+            "poi-tokens property is empty in ${describeRecord()}"
+        )
+
       return poiTokens[0]
     }
 
   fun getCenterPoint(): LatLngEntity {
-    // Accepts exactly two numbers; any other size throws, and the message names the id and tokens
-    // so the bad record can be found.
-    if (centerPointArray.isEmpty() || centerPointArray.size != 2)
+    // Accepts exactly two numbers; any other size throws. The message identifies the record, so it
+    // can be found, and gives the received list, so the kind of mistake is clear.
+    requirePresent("center_point", centerPointArray)
+    if (centerPointArray.size != 2)
       throw IllegalStateException(
-          "center_point property is invalid in search SearchPoiExactEntity " +
-              "with id: $id, poi-tokens: $poiTokens"
+          "center_point property is invalid in ${describeRecord()}; " +
+              "expected 2 numbers but got ${centerPointArray.size}: $centerPointArray"
       )
 
     // Passes the elements in reverse order: [51.4, 35.7] becomes LatLngEntity(35.7, 51.4).
@@ -64,7 +74,8 @@
 
   /**
    * Copies only some fields: phone, images, buttons, badges and advert properties are not passed,
-   * so the result does not carry them.
+   * so the result does not carry them. The center point list and the tokens are passed as they
+   * are, so a wrong size is not reported here.
    */
   fun toSearchPoiEntity(): SearchPoiEntity = SearchPoiEntity(
       viewType = viewType,
@@ -84,4 +95,25 @@
       poiTokens = poiTokens,
       innerPois = innerPois
   )
+
+  /**
+   * Throws when [value] is null, with a message that names [jsonKey] and this record. Gson does not
+   * enforce Kotlin nullability, so a key absent from the JSON can leave null in a property of a
+   * non-null type. [value] is declared nullable to keep the comparison a real check. The exception
+   * type is the one that using the null list would raise anyway.
+   */
+  private fun requirePresent(jsonKey: String, value: Any?) {
+    if (value == null)
+      throw NullPointerException(
+          "$jsonKey property is missing or null in ${describeRecord()}"
+      )
+  }
+
+  /**
+   * Identifies this record in exception messages, using the JSON key names. It must not call
+   * poiToken or getCenterPoint, because both use it to report their own failures.
+   */
+  private fun describeRecord(): String =
+      "search SearchPoiExactEntity with id: $id, poi-tokens: $poiTokens, " +
+          "second_stage_id: $secondStageId, view_type: $viewType, maintext: $mainText"
 }
